An option carries its own price and a tree of modifier groups whose options can themselves be checked, default, or set to adjust their parent's price. Yet nothing answers the two questions every screen asks: which sub-options are selected, and what this option costs with its selections included. Callers have to walk the groups themselves and interpret the checked text, which is easy to get wrong. They might forget that default options count as checked, or descend into options that are not selected. I want the option itself to report its selected sub-options and its total price, consistently.

Today an Option holds a plain cost, a textual checked state, an isDefault flag, an adjustsParentPrice flag, and a list of OptionGroup modifiers. Each group holds further Options, so the structure is a tree of arbitrary depth. The class already knows how to parcel that whole tree. It offers no way to ask what is selected inside it or what the selection adds up to. getCost only returns this option's own price, and getChecked only returns a String.

The checked state is awkward to consume as it stands. getChecked lazily stores and returns "true" for a default option whose value is null or empty. For any other option it returns whatever text was set, possibly null. Every caller deciding whether an option is selected has to compare that text itself. A caller reading the field's meaning from its name alone might test isDefault instead, or treat any non-null text as selected, and get a different answer than another screen does. The rule belongs next to the lazy default, in this class.

So the first piece is a boolean isChecked. It compares getChecked against "true" ignoring case, so null, an empty string, "false" or any other text count as not selected. Because it reads through getChecked rather than the raw field, the default rule applies automatically. A default option with no checked value reports true, and it keeps "true" stored afterwards, exactly as a direct getChecked call would leave it. I document that side effect in isChecked's comment and add a pointer to it in getChecked's comment, so nobody is surprised that asking a question changes what is later parcelled. I deliberately leave writeToParcel writing the raw field. Its comment explicitly says an untouched default is parcelled unset, and changing that would alter what the receiving side sees.

The second piece is the traversal. Both new public operations need the directly checked children of an option. That means every non-null option inside every non-null group whose options list is not null, filtered by isChecked. I put that into one private helper, getCheckedSubOptions, so the null handling lives in one place. The modifiers list comes from JSON through SerializedName and can be absent, giving null. A group's getOptions can probably be null for the same reason. Skipping those quietly is the only sensible reading: no groups means nothing is selected.

getSelectedOptions flattens the selection. It walks depth first, adds each checked child, and then recurses into that child's own checked children before moving on. The result therefore lists an option before its own selections and follows group and list order otherwise. It only descends into options that are themselves checked. A sub-option left checked under an unselected parent is not really chosen, so it should not show up in an order summary. This option itself is never in the result. The recursion uses a private collectSelectedOptions that appends into one shared list, rather than building and merging a list per level.

getTotalCost is cost plus, for every checked child whose isAdjustsParentPrice is true, that child's own getTotalCost. The recursion matters. A child's total includes its own price-adjusting selections, and those reach this option only through the child. If a checked child does not adjust its parent's price, I skip it entirely, including everything below it. Whatever lies beneath only adjusts that child's price, which does not flow upward. Unchecked children contribute nothing regardless of the flag.

I considered the alternative the fields hint at: summing every checked option from getSelectedOptions. That flat walk loses the parent relation, so it cannot honour adjustsParentPrice correctly. An option under a non-adjusting parent would be counted even though its price never reaches this level. Keeping the price recursion separate from the flattening is slightly more code, but it follows the meaning of the flag.

I also considered a calorie total alongside the price, since adjustParentCalories mirrors adjustsParentPrice. The calorie fields are Strings such as baseCalories, maxCalories and caloriesSeparator, which suggests they are display text rather than numbers. Parsing them would mean guessing a format, so I leave calories alone.

Availability is also a tempting filter: should an unavailable but checked option count? I do not know what Availability exposes without reading it, and that still has to be checked. The platform probably prevents checking unavailable options anyway. So the new methods report the checked state as it stands and make no availability judgement.

Here is a worked example. Take an option with cost 5.0 and one group holding three options. "Cheese" has cost 0.5, is checked "true" and adjusts the parent price. Its own group holds "Extra cheese" with cost 0.25, checked and adjusting. "Sauce" is a default option with cost 1.0, checked unset and adjustsParentPrice false. "Bacon" has cost 2.0 and checked "false". Today getCost returns 5.0, and there is nothing else to ask. With the new lines, getTotalCost gives 5.0 plus Cheese's total of 0.5 plus 0.25, so 5.75. Sauce is selected but does not adjust the price, and Bacon is unchecked. getSelectedOptions gives Cheese, Extra cheese, Sauce in that order, and Sauce now has "true" stored in checked.

For a second example, if "Cheese" had checked "false", the total would drop to 5.0. The selection would be only Sauce, and Extra cheese would no longer appear even though its own checked is "true", because its parent is not chosen. An option with modifiers null gives a total equal to its cost and an empty selection list.

Nothing existing changes for current callers. getOptions on OptionGroup is only read. No field, SerializedName key or parcel position moves, and the write and read order stays identical. The new methods are additive, and the only behavioural effect is the documented lazy "true" that getChecked already performs. The tree is assumed acyclic, as JSON decoding and parcelling produce it; a cycle would already break parcelling.

I update the file's opening comment, the modifiers comment and the cost field so they no longer imply cost is the only price figure. I add a short comment on adjustsParentPrice, since the total now depends on it. A test should pin down the 5.75 example, the exclusion of descendants under an unchecked parent and under a non-adjusting parent, and case-insensitive "TRUE". It should also cover empty-string and "false" checked values, null modifiers and null group option lists, and the stored "true" after isChecked on a default.

@@ -3,7 +3,9 @@
  * OptionGroup lists that can hold further options. JSON keys map to fields through SerializedName,
  * and the class is Parcelable, so a whole tree of options and groups can be sent between Android
  * components. The Parcel constructor reads fields in exactly the order writeToParcel writes them.
- * getChecked fills in a checked value for default options the first time it is read.
+ * getChecked fills in a checked value for default options the first time it is read. isChecked,
+ * getSelectedOptions and getTotalCost read the checked state of the whole tree to report what is
+ * selected beneath an option and what it costs with those selections.
  */
 package com.jalvivio.client.android.app.orderahead.api;
 
@@ -44,10 +46,14 @@
 	private boolean adjustParentCalories;
 	/**
 	 * These groups hold Options again, so an option can carry sub-options to any depth, and
-	 * parcelling walks the whole tree.
+	 * parcelling walks the whole tree. getSelectedOptions and getTotalCost walk it as well, but only
+	 * below options that are checked.
 	 */
 	@SerializedName("modifiers")
 	private List<OptionGroup> modifiers;
+	/**
+	 * When true and this option is checked, its total cost is added to the parent's getTotalCost.
+	 */
 	@SerializedName("adjustsparentprice")
 	private boolean adjustsParentPrice;
 	@SerializedName("caloriesseparator")
@@ -60,6 +66,7 @@
 	private List<Field> fields;
 	@SerializedName("children")
 	private boolean children;
+	/** Price of this option alone; getTotalCost adds the checked sub-options that adjust it. */
 	@SerializedName("cost")
 	private double cost;
 	@SerializedName("isdefault")
@@ -132,7 +139,8 @@
 	 * Lazily defaults the state: a default option whose checked is null or empty gets "true"
 	 * stored and returned. For example, isDefault true with checked null gives "true", while
 	 * isDefault false with checked null gives null. The stored value then stays, and it is also
-	 * what gets parcelled.
+	 * what gets parcelled. isChecked reads the state through this method, so it stores the same
+	 * "true" on a default option.
 	 */
 	public String getChecked() {
 		if (isDefault && TextUtils.isEmpty(checked)) {
@@ -173,6 +181,40 @@
 		return name;
 	}
 
+	/**
+	 * Collects every checked option beneath this one, walking the modifiers tree depth first. An
+	 * option is only descended into when it is itself checked, so sub-options of an unselected
+	 * option never appear. The options of each group are visited in list order, and an option comes
+	 * before its own checked sub-options. This option itself is never part of the result, and a
+	 * missing modifiers list gives an empty list.
+	 *
+	 * The checked state is read through isChecked, so default options get "true" stored as a side
+	 * effect, just as calling getChecked on them would.
+	 */
+	public List<Option> getSelectedOptions() {
+		final List<Option> selected = new ArrayList<Option>();
+		collectSelectedOptions(selected);
+		return selected;
+	}
+
+	/**
+	 * Returns the cost of this option plus the total cost of each checked sub-option that adjusts
+	 * its parent's price. A checked sub-option that does not adjust the parent's price contributes
+	 * nothing, and neither does anything below it, because its own selections only change its own
+	 * price. Unchecked sub-options never contribute. For example, a cost of 5.0 with one checked,
+	 * price-adjusting sub-option of cost 0.5, which in turn has a checked, price-adjusting
+	 * sub-option of cost 0.25, gives 5.75.
+	 */
+	public double getTotalCost() {
+		double total = cost;
+		for (final Option option : getCheckedSubOptions()) {
+			if (option.isAdjustsParentPrice()) {
+				total += option.getTotalCost();
+			}
+		}
+		return total;
+	}
+
 	public boolean isAdjustParentCalories() {
 		return adjustParentCalories;
 	}
@@ -181,6 +223,16 @@
 		return adjustsParentPrice;
 	}
 
+	/**
+	 * Tells whether this option is selected. The checked text counts as selected only when it is
+	 * "true", ignoring case; any other text, an empty string or null counts as not selected. The
+	 * value is read through getChecked, so a default option with no checked value is selected and
+	 * keeps "true" stored afterwards.
+	 */
+	public boolean isChecked() {
+		return "true".equalsIgnoreCase(getChecked());
+	}
+
 	public boolean isChildren() {
 		return children;
 	}
@@ -255,6 +307,39 @@
 
 	public void setName(String name) {
 		this.name = name;
+	}
+
+	/**
+	 * Appends the checked sub-options of this option to the given list, each followed by its own
+	 * checked sub-options.
+	 */
+	private void collectSelectedOptions(final List<Option> selected) {
+		for (final Option option : getCheckedSubOptions()) {
+			selected.add(option);
+			option.collectSelectedOptions(selected);
+		}
+	}
+
+	/**
+	 * Returns the checked options held directly in this option's modifier groups, in group and list
+	 * order. Missing groups, missing option lists and missing entries are skipped.
+	 */
+	private List<Option> getCheckedSubOptions() {
+		final List<Option> checkedOptions = new ArrayList<Option>();
+		if (modifiers == null) {
+			return checkedOptions;
+		}
+		for (final OptionGroup group : modifiers) {
+			if (group == null || group.getOptions() == null) {
+				continue;
+			}
+			for (final Option option : group.getOptions()) {
+				if (option != null && option.isChecked()) {
+					checkedOptions.add(option);
+				}
+			}
+		}
+		return checkedOptions;
 	}
 
 	@Override
